A location request can't be cancelled once it has started. Each screen's presenter starts a one-shot fix with its own listener. If the user leaves the screen before the fix arrives, the listener still fires later into a screen that no longer exists. The shared client also stays busy, so nothing else can start a fresh locate until that late update comes in.

Callers need a way to give up on the locate they started. It should not disturb a locate that another caller owns. Updates that arrive after the cancel should not reach anyone.

Today `startLocate` creates one static `AMapLocationClient` and stores it in `LOCATION_CLIENT`. It installs an anonymous `AMapLocationListener` and starts the request. Inside `onLocationChanged` each of the three outcomes does the same clean-up after calling the caller's listener: stop the client, destroy it and set `LOCATION_CLIENT` to null. The outcomes are success, an error code and a null location. There is no other way to clear that field, so the only way a locate ends is when the location SDK calls back.

That is the gap. The presenters that use this each pass an anonymous `OnLocateListener`, and probably update their views from it. A splash, register or post screen can easily be closed before a high-accuracy fix comes in. The callback then still reaches the old presenter. Until it does, any other `startLocate` call returns at once because `LOCATION_CLIENT` is non-null, and that caller's listener is silently dropped. So I want a public `stopLocate` that ends the running locate on request.

Cancellation must not let one caller kill another caller's locate. Since a second `startLocate` during a running one is ignored, the running client may well belong to a different presenter. So I keep the listener of the running locate in a new static field, `LOCATE_LISTENER`, next to `LOCATION_CLIENT`. `stopLocate(listener)` only acts when a locate runs and its listener is the same object it is given. A presenter that calls it with its own listener either cancels its own request or does nothing. I considered a no-argument stop, but it would make that cross-cancellation trivially easy.

The harder part is the callback after a cancel. Once `stopLocate` has cleared the field, a late `onLocationChanged` from the destroyed client would run the old body. That body dereferences `LOCATION_CLIENT`, which is now null, and it also calls the dropped listener. Worse, a new locate may have started in the meantime. The old callback would then stop and destroy the new client and clear the field under it.

To avoid this, `startLocate` keeps the client it creates in a final local, `client`. The callback first checks `LOCATION_CLIENT != client` and returns if so. An update from a stale client then reaches no listener and leaves whatever is current untouched. That read of the static field is not synchronized, but the SDK probably delivers callbacks on the main thread, the same thread the presenters call from. The release itself takes the class lock, so the mutation is still serialised with `startLocate` and `stopLocate`.

Because the stop, destroy and clear sequence is now needed in four places, I move it into a private static synchronized `release(AMapLocationClient client)`. The three callback branches and `stopLocate` all call it. `release` works on the client it is handed and also clears `LOCATE_LISTENER`. It returns early if `LOCATION_CLIENT` is no longer that client.

That early return covers a listener that calls `stopLocate` from inside its own `onLocateSucceed` or `onLocateFailed`. The client is already released by the time the branch reaches its own `release(client)` call. Without the check, the client would be stopped and destroyed twice.

I keep the existing order in the callbacks: the listener is called first and the client is released after it. That order matters for re-entrant calls. A listener that calls `startLocate` from inside its callback today finds `LOCATION_CLIENT` still set and returns at once. It still does, so nothing changes for current callers. The error-code log after the success and failure branches stays where it is.

A few comments have to follow. The class header says the client is cleared on the first callback. It now also has to say that `stopLocate` clears it early and that later updates are dropped. The field comment on `LOCATION_CLIENT` gets a matching sentence. The success and failure comments, "a later startLocate call starts a new locate", stay true. So does the remark that only the first update reaches the caller.

Two examples. A caller starts with listener A, the user leaves and the presenter calls `stopLocate(A)`; a second later the SDK reports a fix. Today there is no `stopLocate`, so A's `onLocateSucceed` runs with the coordinates and address. With the change, the client is released when A stops, and the late update from that client fails the `LOCATION_CLIENT != client` check. A receives nothing, and a new `startLocate` in between would create a new client that keeps running. In the second case, A's locate is running and another presenter calls `stopLocate(B)`. `LOCATE_LISTENER` is A, not B, so the call returns and A still gets its result as it does today.

Existing callers keep compiling and behaving the same, because `startLocate` keeps its signature and its early return. A test should pin down several things:
- `stopLocate` with the owning listener frees the slot, so the next `startLocate` creates a client.
- `stopLocate` with a foreign listener or with nothing running has no effect.
- A callback from a released client calls neither listener and does not clear a newer client.
- Calling `stopLocate` from inside a listener callback destroys the client only once.

@@ -2,7 +2,8 @@
  * Gets one high-accuracy location fix from the AMap location client and reports the coordinates, a
  * joined address and the POI name to a listener. A single static client is kept while a request
  * runs. On the first callback, whether it succeeds or fails, the client is stopped, destroyed and
- * cleared.
+ * cleared. A caller can also stop its own locate early with stopLocate; updates that arrive from a
+ * stopped client reach no listener.
  */
 package live.joinfit.main.util;
 
@@ -24,20 +25,33 @@
 
     /**
      * The field is non-null only while a locate is running. A startLocate call during that time
-     * returns at once, and its listener never receives a result.
+     * returns at once, and its listener never receives a result. stopLocate clears it early.
      */
     @SuppressLint("StaticFieldLeak")
     private static AMapLocationClient LOCATION_CLIENT;
+
+    /**
+     * The listener of the running locate, or null when none runs. stopLocate only cancels the
+     * locate that was started with the listener it is given.
+     */
+    private static OnLocateListener LOCATE_LISTENER;
 
     public static synchronized void startLocate(final OnLocateListener listener) {
         if (LOCATION_CLIENT != null) {
             return;
         }
         LOCATION_CLIENT = new AMapLocationClient(getApplicationContext());
+        LOCATE_LISTENER = listener;
+        final AMapLocationClient client = LOCATION_CLIENT;
         AMapLocationClientOption option = new AMapLocationClientOption();
-        LOCATION_CLIENT.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // An update for a locate that was already stopped is dropped, so a cancelled
+                // listener hears nothing and a newer locate keeps running.
+                if (LOCATION_CLIENT != client) {
+                    return;
+                }
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         // The parts are joined without separators, so province, city, district,
@@ -53,25 +67,19 @@
                                 aMapLocation.getPoiName());
                         // The client is released after a successful fix, so a later startLocate
                         // call starts a new locate.
-                        LOCATION_CLIENT.stopLocation();
-                        LOCATION_CLIENT.onDestroy();
-                        LOCATION_CLIENT = null;
+                        release(client);
                     } else {
                         // The client is also released after a failed update, so a later
                         // startLocate call starts a new locate.
                         listener.onLocateFailed(aMapLocation.getErrorInfo());
-                        LOCATION_CLIENT.stopLocation();
-                        LOCATION_CLIENT.onDestroy();
-                        LOCATION_CLIENT = null;
+                        release(client);
                     }
                     // Logs the error code for successful and failed updates alike.
                     Log.e(TAG, "onLocationChanged: " + aMapLocation.getErrorCode());
                 } else {
                     // A null location is reported with the app's generic locate error text.
                     listener.onLocateFailed(ResUtils.getString(R.string.common_err_locate));
-                    LOCATION_CLIENT.stopLocation();
-                    LOCATION_CLIENT.onDestroy();
-                    LOCATION_CLIENT = null;
+                    release(client);
                 }
             }
         });
@@ -80,6 +88,29 @@
         option.setOnceLocationLatest(true);
         LOCATION_CLIENT.setLocationOption(option);
         LOCATION_CLIENT.startLocation();
+    }
+
+    /**
+     * Cancels the running locate if it was started with the given listener. The listener then
+     * receives no result, and a later startLocate call starts a new locate. Nothing happens when
+     * no locate runs or when the running one belongs to another listener.
+     */
+    public static synchronized void stopLocate(OnLocateListener listener) {
+        if (LOCATION_CLIENT == null || LOCATE_LISTENER != listener) {
+            return;
+        }
+        release(LOCATION_CLIENT);
+    }
+
+    private static synchronized void release(AMapLocationClient client) {
+        // A listener may already have stopped this locate from inside its own callback.
+        if (LOCATION_CLIENT != client) {
+            return;
+        }
+        client.stopLocation();
+        client.onDestroy();
+        LOCATION_CLIENT = null;
+        LOCATE_LISTENER = null;
     }
 
     public interface OnLocateListener {
